Category downloads that the user has abandoned still take over the screen. Pressing back while a category's pictures are loading does not stop the download, so when it finishes the picture grid appears anyway. Tapping a second category before the first has loaded lets whichever response arrives last win, which can show one category's pictures under another's title. Pressing retry leaves the previous category-list attempt running alongside the new one. An abandoned load should stop its network request and have no further effect on the views or the shared picture and category data. The same should hold once the activity is destroyed.

Two kinds of worker thread do the network work here. `mDownImageThread` fetches one category's pictures. `categoryThread` fetches the category list. Each one posts integer codes to `mHandler` with `sendEmptyMessage`: 0 starts the spinner, 1 or 3 reports a parsed result, and 4 reports a failure. The handler acts on every code it receives. Nothing in a message says which load sent it, so the handler cannot tell a result the user still wants from one they have already walked away from.

The onBackPressed comment says the running download is stopped "so its result does not switch the screen after going back". The only thing that code does is call `ImageThread.interrupt()`. An interrupt probably has no effect on a thread blocked inside `httpClient.execute`. Even if it did, `run()` never checks the interrupt flag. The request completes, `parseJson` writes `Constants.IMAGESURLS`, and message 1 arrives. Case 1 then hides the category grid, shows `mGetPicGv` and builds a new `PicAdapter`. That is exactly the screen switch the comment promises to prevent.

The second symptom is a race between categories. `cateClick` starts a new `mDownImageThread` and overwrites `ImageThread` with it, but the earlier thread keeps running. Suppose category A is slow and category B is fast. B posts 1 and the grid shows B's pictures. Later A's thread assigns A's URLs to `Constants.IMAGESURLS` from its background thread and posts 1 as well. Case 1 rebuilds the adapter from A's data while `mTitleList` still shows B's name. The background write alone is harmful even before A's message arrives, because `PicAdapter.getCount` and `getView` read `Constants.IMAGESURLS` on every call. A failure from A would also post 4 and put the network-error view over B's grid.

`RefreshListen` has the same weakness in a different form. Its while loop sets `isRun` to false and interrupts the old `categoryThread`. The thread's `run()` never reads `isRun`, so the old attempt still finishes and posts 3 or 4 next to the new one. After the activity is destroyed, any thread still running posts into a handler that touches views that no longer exist.

The fix is to make a load cancellable and to make the handler accept messages only from the load that is current. I want one base class, `CancellableLoad`, that both threads extend. It holds a volatile `cancelled` flag and the `HttpGet` currently in flight. `cancel()` sets the flag, calls `abort()` on that request so a blocked `execute` fails at once, and still interrupts. `post(what)` replaces `sendEmptyMessage`: it skips sending when the load is cancelled, and otherwise sends the load itself as `msg.obj` via `obtainMessage(what, this)`. At the top of `handleMessage`, any message whose `obj` is a `CancellableLoad` is dropped unless that load is uncancelled and is still `ImageThread` or `refreshThread`. Those two fields are only assigned on the main thread, so checking them there is safe.

I considered a simpler route: keep a generation counter and pass it in `arg1`. That is enough to filter messages, but it cannot abort the HTTP request. It also leaves open where the parsed data gets written. Parsing currently writes `Constants` from the worker thread, so a stale thread would still overwrite shared arrays even if its message were dropped. Because the message carries the load object, the parsed data can stay on that object. `mDownImageThread` keeps `picJsonArray` and `picUrls`. `categoryThread` keeps its JSON array, codes, icon URLs and names. Each gets a `publish()` method that copies those fields into `Constants`. The handler calls it in case 1 just before building `PicAdapter`, and in case 3 just before building `ImageAdapter`. All writes to `Constants.IMAGESURLS`, `mPicJsonArray`, `mJsonArray`, `CATEICONURLS`, `CATECODE` and `CATENAME` then happen on the main thread, and only for the current load.

Keeping `CATENAME` as the last assignment still matters, because onCreate treats a non-null `CATENAME` as the sign that categories are loaded. The comment about that ordering moves into `publish()`. Current behaviour on a JSON parse error is also preserved. Today a parse failure leaves `Constants` untouched and still posts 1 or 3. Now `parseJson` leaves the load's fields null, `publish()` does nothing, and 1 or 3 is still posted. Changing that failure path is a separate question and not this one.

The two `connServerForResult` copies are nearly identical. The only difference is the preference key the response is cached under: `cateCode` for pictures and `"jsonarray"` for categories. The abort logic is needed in both, so I am merging them into one method on the base class that takes the cache key. Callers pass exactly the keys they use today, so the stored preferences keep their format. The connection manager is now shut down in a `finally` block. An aborted request ends with an IOException, and the old code only reached `shutdown()` on the normal path. The request's reference is set before the flag check and cleared in `finally`, and both fields are volatile. So whichever of `cancel()` and the fetch runs first, the other sees it: either the fetch returns "" before executing, or `cancel()` finds the request and aborts it.

After the fetch, each `run()` returns early if the load was cancelled. This matters because an aborted fetch returns "", and without the check the code would fall back to the cached copy, parse it and try to post. `post` would swallow that message, but the work is pointless. `categoryThread` also resets `isRun` on that early return. The ad-key step in `categoryThread` stays as it is, since it writes only the ad key and its preference.

Several call sites change. onBackPressed calls `cancel()` instead of `interrupt()`, and its comment now describes what really happens. `cateClick` cancels any previous `ImageThread` before starting the new one. `RefreshListen` drops the while loop and simply cancels the old `refreshThread`; it keeps the comment that a Thread can only be started once. onDestroy cancels both threads and calls `mHandler.removeCallbacksAndMessages(null)` before unregistering the receiver. The existing pairing of `registerReceiver` and `unregisterReceiver` is unchanged.

Some edge cases. `cancel()` on a thread that has already finished only sets a flag and interrupts a dead thread, which is harmless. Back pressed after the pictures are showing therefore does nothing odd. The first code 0 from a superseded thread is dropped, but the new thread posts its own 0, so the spinner still appears. Messages without a load in `obj`, such as a test sending plain `what` codes, go through the handler as before. Case 2 is never posted by either thread and stays unchanged.

Back during loading, before the change: the request completes, message 1 hides `cateGridView` and the picture grid appears on screen. After the change: `cancel()` aborts the request. `run()` sees `isCancelled()` and returns, so nothing is posted and `Constants.IMAGESURLS` keeps its previous value. If the response had already been parsed, `post(1)` is skipped because the flag is set. A message already in the queue is dropped by the check in `handleMessage`. For taps on A then B, before the change A's late result replaces B's URLs and rebuilds the grid under B's title. After the change A is cancelled when B is tapped, and B's data is the only data published.

A test should pin these down. Start a picture load, call `onBackPressed`, then deliver a message 1 whose `obj` is that cancelled thread. The category grid must remain visible and `pictures(category)` must remain hidden. A second test: replace `ImageThread` with a newer thread and deliver a message 1 from the old one. `Constants.IMAGESURLS` must be unchanged and no new adapter installed. A third test: a current thread's message 1 still publishes its URLs and shows the picture grid.

@@ -150,10 +150,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Stops a category download that is still running so its result does not switch the screen
+		// Cancels a category download that is still running. Its request is aborted and the
+		// handler drops whatever it still posts, so its result no longer switches the screen
 		// after going back.
 		if (ImageThread!=null) {
-			ImageThread.interrupt();
+			ImageThread.cancel();
 		}
 		// A visible spinner or error view takes priority and returns to the category grid.
 		// Otherwise, leaving the picture grid also returns to categories, and only the category
@@ -226,6 +227,14 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// Abandons any load still running so nothing it posts reaches a destroyed activity.
+		if (ImageThread!=null) {
+			ImageThread.cancel();
+		}
+		if (refreshThread!=null) {
+			refreshThread.cancel();
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(resetReceiver);
 		super.onDestroy();
 	}
@@ -297,6 +306,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			
+			// A newer tap replaces any download still running for an earlier category, so a slow
+			// earlier response cannot show its pictures under this title.
+			if (ImageThread!=null) {
+				ImageThread.cancel();
+			}
 			// Looks up the category code by grid position, which relies on CATECODE matching the
 			// adapter order.
 			ImageThread = new mDownImageThread(Constants.CATECODE[position]);
@@ -314,52 +328,100 @@
 			refresh.setVisibility(View.INVISIBLE);
 			NetErr.setVisibility(View.INVISIBLE);
 			Log.i("onclick","onclick");
-			// Clears the old thread's flag and interrupts it until the flag reads false.
-			while (refreshThread.isRun) {  
-				refreshThread.isRun = false;  
-				refreshThread.interrupt();  
-			}  
-			Log.i("refreshThread","refreshThread"+refreshThread.isRun);
-			refreshThread = null;  
+			// Abandons the previous attempt: its request is aborted and anything it still posts
+			// is dropped by the handler.
+			if (refreshThread!=null) {
+				refreshThread.cancel();
+			}
 			// A Thread can only be started once, so each retry needs a fresh instance.
 			refreshThread = new categoryThread();  
-			if (refreshThread.isRun==false) {
-				refreshThread.start();
-			} 
-		}
-		
-	}
-	
-	class mDownImageThread extends Thread {
-		
-		String cateCode;
-		
-		public mDownImageThread(String pCateCode){
-			cateCode = pCateCode;
-		}
-
-		private String connServerForResult(String strUrl) {  
+			refreshThread.start();
+		}
+		
+	}
+	
+	// Base of both download threads. A load can be cancelled; its HTTP request is then aborted and
+	// the handler drops every message it still posts, so an abandoned load never touches the views
+	// or the shared data in Constants.
+	abstract class CancellableLoad extends Thread {
+		private volatile boolean cancelled = false;
+		private volatile HttpGet activeRequest;
+
+		public void cancel() {
+			cancelled = true;
+			// Aborting makes a blocked execute() fail at once instead of running to completion.
+			HttpGet request = activeRequest;
+			if (request != null) {
+				request.abort();
+			}
+			interrupt();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Messages carry the load itself so the handler can tell whether it is still current.
+		protected void post(int what) {
+			if (!cancelled) {
+				mHandler.obtainMessage(what, this).sendToTarget();
+			}
+		}
+
+		// Only a 200 response is cached under cacheKey. Any other status, an I/O error or a
+		// cancelled load returns "", and run() then falls back to the cached copy.
+		protected String connServerForResult(String strUrl, String cacheKey) {  
 		HttpGet httpRequest = new HttpGet(strUrl);  
-		String strResult="";        
+		String strResult="";
+		activeRequest = httpRequest;
+		if (cancelled) {
+			activeRequest = null;
+			return strResult;
+		}
+		HttpClient httpClient =new DefaultHttpClient();   
 		try {  
-		HttpClient httpClient =new DefaultHttpClient();   
 		HttpResponse httpResponse = httpClient.execute(httpRequest);  
-		// Only a 200 response is cached. Any other status or an I/O error returns "", and run()
-		// then falls back to the cached copy.
 		if(httpResponse.getStatusLine().getStatusCode() == 200) {  
 		strResult =EntityUtils.toString(httpResponse.getEntity());
 		SharedPreferences.Editor editor = shared.edit();
-		editor.putString(cateCode, strResult);
+		editor.putString(cacheKey, strResult);
 		editor.commit();
 		}  
-		httpClient.getConnectionManager().shutdown();
 		} catch (ClientProtocolException  e) {  
 		e.printStackTrace();  
 		}catch (IOException  e) {  
 		e.printStackTrace();  
+		} finally {
+		activeRequest = null;
+		httpClient.getConnectionManager().shutdown();
 		}
 		return strResult;  
-		}  
+		}
+	}
+
+	// Main thread only: a message counts only if it comes from a load that is still in use.
+	private boolean isCurrentLoad(CancellableLoad load) {
+		return !load.isCancelled() && (load == ImageThread || load == refreshThread);
+	}
+
+	class mDownImageThread extends CancellableLoad {
+		
+		String cateCode;
+		// Parsed on this thread and copied into Constants by publish() on the main thread.
+		JSONArray picJsonArray;
+		String[] picUrls;
+		
+		public mDownImageThread(String pCateCode){
+			cateCode = pCateCode;
+		}
+
+		// Main thread only, for message 1. A failed parse leaves Constants as they were.
+		void publish() {
+			if (picUrls != null) {
+				Constants.mPicJsonArray = picJsonArray;
+				Constants.IMAGESURLS = picUrls;
+			}
+		}
 	
 		private void parseJson(String strResult){
 			JSONArray cArray = null;
@@ -370,7 +432,7 @@
 				e1.printStackTrace();
 			}  
 			if (cArray!=null) {
-				Constants.mPicJsonArray = cArray;
+				picJsonArray = cArray;
 				String[] OnePicUrls = new String[cArray.length()];
 				for(int i=0;i<cArray.length();i++)
 				{  
@@ -381,19 +443,23 @@
 					e.printStackTrace();  
 				}  
 				}
-				Constants.IMAGESURLS = OnePicUrls;
+				picUrls = OnePicUrls;
 				}
 		}
 
 		@Override  
 		public void run() {  
 		
-			mHandler.sendEmptyMessage(0);
+			post(0);
 			
 			// shared must be set before connServerForResult runs, because that method caches the
 			// response under this category's code.
 			shared = getSharedPreferences("jsonArray", Context.MODE_PRIVATE);
-			String strResult = connServerForResult("http://www.wallpaper-server.example:8080/walltone/GetCategoryImages?categoryCode="+cateCode);
+			String strResult = connServerForResult("http://www.wallpaper-server.example:8080/walltone/GetCategoryImages?categoryCode="+cateCode, cateCode);
+			// A cancelled load stops here; it neither falls back to the cache nor posts anything.
+			if (isCancelled()) {
+				return;
+			}
 
 			// An empty result means the fetch failed, so the last cached response for this
 			// category is used instead. If that is also empty, code 4 is sent.
@@ -402,41 +468,36 @@
 			}
 			if(strResult!=null&&!strResult.equals("")){
 				Log.i("parseJson","parseJson");
-				// IMAGESURLS must be filled before message 1 is sent, because the handler builds
-				// the adapter from it.
+				// The parsed URLs stay on this load until the handler publishes them for message 1,
+				// just before it builds the adapter.
 				parseJson(strResult);
-				mHandler.sendEmptyMessage(1);
+				post(1);
 			}else{
-				mHandler.sendEmptyMessage(4);
+				post(4);
 			}
 		}  
 	}
 	
 	private mDownImageThread ImageThread;
 
-	class categoryThread extends Thread{  
+	class categoryThread extends CancellableLoad{  
 		public boolean isRun = false; 
-		private String connServerForResult(String strUrl) {  
-			HttpGet httpRequest = new HttpGet(strUrl);  
-			String strResult="";        
-			try {  
-			HttpClient httpClient =new DefaultHttpClient();   
-			HttpResponse httpResponse = httpClient.execute(httpRequest);  
-			if(httpResponse.getStatusLine().getStatusCode() == 200) {  
-			strResult =EntityUtils.toString(httpResponse.getEntity());
-			SharedPreferences.Editor editor = shared.edit();
-			editor.putString("jsonarray", strResult);
-			editor.commit();
-			}  
-			httpClient.getConnectionManager().shutdown();
-			} catch (ClientProtocolException  e) {  
-			e.printStackTrace();  
-			}catch (IOException  e) {  
-			e.printStackTrace();  
-			}  
-			
-			return strResult;  
-			} 
+		// Parsed on this thread and copied into Constants by publish() on the main thread.
+		private JSONArray cateJsonArray;
+		private String[] cateCodes;
+		private String[] cateIconUrls;
+		private String[] cateNames;
+
+		// Main thread only, for message 3. CATENAME is assigned last, because onCreate uses a
+		// non-null CATENAME as the sign that category data is already loaded.
+		void publish() {
+			if (cateNames != null) {
+				Constants.mJsonArray = cateJsonArray;
+				Constants.CATEICONURLS = cateIconUrls;
+				Constants.CATECODE = cateCodes;
+				Constants.CATENAME = cateNames;
+			}
+		}
 		private void parseJson(String strResult){
 			JSONArray cArray = null;
 			try {
@@ -446,7 +507,7 @@
 				e1.printStackTrace();
 			}  
 			if (cArray!=null) {
-				Constants.mJsonArray = cArray;
+				cateJsonArray = cArray;
 				String[] GetCateUrls = new String[cArray.length()];
 				String[] catePicUrls = new String[cArray.length()];
 				String[] cateName = new String[cArray.length()];
@@ -464,17 +525,15 @@
 					e.printStackTrace();  
 				}  
 				}
-				Constants.CATEICONURLS = catePicUrls;
-				Constants.CATECODE=GetCateUrls;
-				// CATENAME is assigned last. onCreate uses a non-null CATENAME as the sign that
-				// category data is already loaded.
-				Constants.CATENAME=cateName;
+				cateIconUrls = catePicUrls;
+				cateCodes = GetCateUrls;
+				cateNames = cateName;
 			}
 		}
 		@Override  
 		public void run() {  
 			isRun = true;
-			mHandler.sendEmptyMessage(0);
+			post(0);
 			
 			// shared must be set before connServerForResult runs, because that method writes the
 			// response into it.
@@ -502,17 +561,21 @@
 					}
 				}
 			}
-			String strResult = connServerForResult("http://www.wallpaper-server.example:8080/walltone/getCategoryInfo");
-
+			String strResult = connServerForResult("http://www.wallpaper-server.example:8080/walltone/getCategoryInfo", "jsonarray");
+			// A cancelled attempt stops here; a retry has already replaced it.
+			if (isCancelled()) {
+				isRun = false;
+				return;
+			}
 
 			if (strResult==null||strResult.equalsIgnoreCase("")) {
 				strResult = shared.getString("jsonarray", "");				
 			}
 			if(strResult!=null&&!strResult.equals("")){
 				parseJson(strResult);
-				mHandler.sendEmptyMessage(3);
+				post(3);
 			}else{
-				mHandler.sendEmptyMessage(4);
+				post(4);
 			}
 			isRun = false;
 			
@@ -651,6 +714,12 @@
 	    // cache gave any data. Worker threads post these codes here so that views are only touched
 	    // on the main thread.
 	    public void handleMessage(Message msg) { 
+	    	// A message from a load that was cancelled or replaced is dropped, so an abandoned
+	    	// download can neither switch the screen nor overwrite the data of a newer one.
+	    	if (msg.obj instanceof CancellableLoad && !isCurrentLoad((CancellableLoad) msg.obj)) {
+	    		super.handleMessage(msg);
+	    		return;
+	    	}
 	    	switch (msg.what) {
 			case 0:
 				Log.i("handler case 0","case");
@@ -672,6 +741,10 @@
 	            refreshText.setVisibility(View.INVISIBLE);
 	            refresh.setVisibility(View.INVISIBLE);
 	            NetErr.setVisibility(View.INVISIBLE);
+	            // The current load's URLs become Constants.IMAGESURLS only now, on the main thread.
+	            if (msg.obj instanceof mDownImageThread) {
+	            	((mDownImageThread) msg.obj).publish();
+	            }
 	            // PicAdapter reads Constants.IMAGESURLS in its constructor, so it is rebuilt after
 	            // each category load rather than reused.
 	            picAdapter = new PicAdapter(CategoryActivity.this);
@@ -690,6 +763,10 @@
 				
 				loadingPic.clearAnimation();
 				loadingPic.setVisibility(View.INVISIBLE);
+				// The current attempt's categories become the Constants arrays only now.
+				if (msg.obj instanceof categoryThread) {
+					((categoryThread) msg.obj).publish();
+				}
 				cateAdapter = new ImageAdapter(CategoryActivity.this);
 				cateGridView.setAdapter(cateAdapter);
 				cateGridView.setVisibility(View.VISIBLE);
